The -Dtaps steps for the device test are read loosely, so a step that does not follow the documented forms is either quietly run as something else or crashes much later. "1,2>3" becomes a tap at 1,2, and "1,2,3,4" becomes a swipe even though swipes are written "x,y>x,y". A step like "7" or "key:x" only fails after the 16 second start and any earlier screenshots, with a bare index or number error. Accept only the documented step forms. Reject anything else before the game starts, with a message that names the offending step.

The test's run method reads the taps property, splits it on whitespace and handles each token as it comes. Tokens starting with "key:" or "wait:" are parsed directly. Every other token is split on the character class of comma and greater-than, and only the number of pieces is examined: four pieces make a swipe and any other count makes a tap from the first two. The separators are never checked against the documented grammar, which allows "x,y" for a tap and "x,y>x,y" for a swipe.

That loose split is the cause of the wrong behaviour. "1,2>3" gives three pieces, so it taps 1,2 and drops the 3 without any warning. "1,2,3,4" gives four pieces and runs as a swipe from 1,2 to 3,4, although the class comment never mentions that form. "1>2,3,4" is also treated as a swipe. A token with a single number, such as "7", gives one piece, and p[1] then throws ArrayIndexOutOfBoundsException. "key:x" and "wait:" throw a NumberFormatException whose message says nothing about which step was at fault.

The timing of those failures makes them worse. All steps are parsed inside the loop, after start() and after the start sleep, which defaults to 16000 ms, and after 00.png and any earlier step screens are saved. A typo near the end of a long taps list costs the whole run and leaves a partial set of screens in target/screens, which could pass for a finished run.

My plan has two parts. First, each token is read by the documented grammar into an action. Second, the whole list is read before anything else happens. A new step method turns one token into a Runnable. A key step reads its code, a wait step reads its milliseconds, and otherwise the token is split on ">" with limit -1. One part is read as a tap point, two parts as a swipe, and anything more is refused. A small point helper accepts exactly two comma-separated integers, again with limit -1 so that empty trailing fields count. Any NumberFormatException raised while reading a step, including the ones I raise myself for a wrong piece count, becomes an IllegalArgumentException that quotes the step and mentions -Dtaps.

Returning Runnables, and not running the steps as they are parsed, is what allows run to check the whole list before start(). The actions themselves only call tap, swipe, key and sleep. None of those declares a checked exception, so the Runnables are simple lambdas over effectively final locals. I considered keeping the old loop and only tightening the parsing inside it. That would fix the silent misreadings but still fail after the long start wait. I also considered writing a separate validation pass. That would repeat the parsing rules in two places, which is worse than parsing once into actions.

Examples under the old lines: "1,2>3" taps 1,2; "1,2,3,4" swipes 1,2 to 3,4; "7" throws ArrayIndexOutOfBoundsException after the start wait. Under the new lines, all three throw IllegalArgumentException before start() is called. For "1,2>3" the message reads bad step "1,2>3" in -Dtaps: expected x,y but got "3". A documented step such as "375,290" still becomes tap(375, 290), and "400,150>100,150" still becomes swipe(400, 150, 100, 150).

Edge cases: "1,2>" splits into "1,2" and an empty string, and the empty point has one field, so it is refused. "1,2>3,4>5,6" has three parts and is refused. A token like ",5" reaches parseInt with an empty string and fails with a NumberFormatException, which is wrapped the same way. Empty tokens, for example from an unset property, are still skipped, so the default run with no taps still saves only 00.png. Negative waits and keys keep whatever meaning they had, because their parsing is unchanged apart from the wrapping of errors.

Nothing a caller uses changes. tap, swipe, key, sleep, screen, save, start and media keep their signatures, and the other tests call those directly, not through run. Within run, the order of work is kept: start, the start sleep, 00.png, then each step followed by the pause and its numbered screen. The pause is still read per step with the same 1500 default. The only visible difference is that malformed steps now fail early, and that the undocumented "x,y,x,y" swipe and the truncated forms are refused instead of being guessed at.

Other edits are small. The class comment gains a sentence saying a malformed step fails the test before the game starts, so the documented behaviour matches the code. Collecting the actions needs java.util.ArrayList and java.util.List, so those imports are added next to the java.io ones. I place the two parsing methods after key, beside the other input helpers.

A test worth pinning down calls step directly, which needs no game running. It should check that "1,2>3", "1,2,3,4", "7", "1,2>" and "key:x" each throw IllegalArgumentException whose message contains the step text, and that "1,2", "1,2>3,4", "key:4" and "wait:10" return an action without throwing.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
  * part, a 480x320 drawing surface, media that plays, and the user's taps and keys.
  * mvn -q test -Dtest=Device -Dtaps="375,290 130,300" writes target/screens/00.png, 01.png, ...
  * A step is "x,y" (a tap), "x,y>x,y" (a swipe), "key:N" or "wait:ms"; -Dstart and -Dpause set
- * the waits in ms before the first screen and after each step.
+ * the waits in ms before the first screen and after each step. A step in any other form fails the
+ * test before the game starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +112,40 @@
     Level.canvas.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
   }
 
+  /** Reads "x,y" as a point; anything else is a NumberFormatException. */
+  static int[] point(String text) {
+    String[] p = text.split(",", -1);
+    if (p.length != 2) throw new NumberFormatException("expected x,y but got \"" + text + "\"");
+    return new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])};
+  }
+
+  /** Reads one step of -Dtaps into the action it stands for, failing on any other form. */
+  static Runnable step(String step) {
+    try {
+      if (step.startsWith("key:")) {
+        int code = Integer.parseInt(step.substring(4));
+        return () -> key(code);
+      }
+      if (step.startsWith("wait:")) {
+        long ms = Long.parseLong(step.substring(5));
+        return () -> sleep(ms);
+      }
+      String[] ends = step.split(">", -1);
+      if (ends.length == 2) {
+        int[] from = point(ends[0]);
+        int[] to = point(ends[1]);
+        return () -> swipe(from[0], from[1], to[0], to[1]);
+      }
+      if (ends.length == 1) {
+        int[] at = point(step);
+        return () -> tap(at[0], at[1]);
+      }
+      throw new NumberFormatException("more than one >");
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("bad step \"" + step + "\" in -Dtaps: " + e.getMessage(), e);
+    }
+  }
+
   /** A copy of the last posted frame. */
   static Bitmap screen() {
     Surface surface = Shadow.extract(Level.canvas);
@@ -126,25 +163,17 @@
 
   @Test
   public void run() throws Exception {
+    List<Runnable> steps = new ArrayList<>();
+    for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+      if (!step.isEmpty()) steps.add(step(step));
+    }
     start();
     sleep(Long.getLong("start", 16000));
     File dir = new File("target/screens");
     save(new File(dir, "00.png"));
     int n = 0;
-    for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
-      if (step.isEmpty()) continue;
-      if (step.startsWith("key:")) {
-        key(Integer.parseInt(step.substring(4)));
-      } else if (step.startsWith("wait:")) {
-        sleep(Long.parseLong(step.substring(5)));
-      } else {
-        String[] p = step.split("[,>]");
-        if (p.length == 4) {
-          swipe(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
-        } else {
-          tap(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
-        }
-      }
+    for (Runnable step : steps) {
+      step.run();
       sleep(Long.getLong("pause", 1500));
       save(new File(dir, String.format("%02d.png", ++n)));
     }
